When requesting an SMS code on the shop booking form fails, the view only shows a generic "failed" toast and throws away the error details. When the server rejects the request with an empty message, nothing is shown and nothing is recorded at all. Failed and rejected code requests should leave a log entry with the shop, the error or result code, and the server message, so these problems can be diagnosed.

The code request in onClick passes an error callback to RxAndroidUtils.asyncAndDialog. That callback receives errorMessage, orignialThrowable and errorLevel, but its body is only processCodeResult(null). The null branch then shows R.string.text_failue_work, so a network failure, a parse failure and a server error all look the same and leave no trace. The non-success branch of processCodeResult has its own gap. If getResult() is anything other than 1 and getMsg() is empty, the method does nothing at all. The user sees the loading dialog close and no countdown start, and there is no record of what the server returned.

I want to keep the user-visible behaviour exactly as it is: the same toasts, and the countdown starting only on result 1. So I add android.util.Log output under a class TAG. The error lambda becomes a block that logs a warning and then calls processCodeResult(null) as before. It logs the shop id, errorLevel, errorMessage and the cause. The rejected branch of processCodeResult logs the shop id, the numeric result and the raw message before its existing toast check. A successful send gets a single debug line so the countdown start can be matched to the request. I don't log in the null branch. The error callback has already logged the details there, and a second generic line would only add noise. I also keep the phone number out of the log. The shop id and result are enough to correlate with the server, and a mobile number does not belong in logcat.

I build the message by string concatenation instead of using the Log.w overload that takes a Throwable. The exact declared types of the callback parameters live in RxAndroidUtils. The name orignialThrowable suggests a Throwable, but that is still to be checked, and concatenation compiles whatever the types are. The cost is that the log shows the cause's toString rather than a full stack trace. For a failed HTTP call this usually carries the exception class and message, which is what matters here. shopDetail.getS_id() is read the same way the request already reads it. setData has to have run before the code button can be tapped, so it is non-null on this path exactly as it is for the request itself.

Two comments become inaccurate and need updating. One is the comment above the getCode call, which says failures simply go to processCodeResult(null); it should now say they are logged first. The other is the Javadoc of processCodeResult, which should note that the null case has already been logged by the caller. Take a reply of result 0 with an empty msg for shop 123. Today that shows no toast and writes nothing. With the change it still shows no toast, but writes a warning reading "getCode rejected for shop 123, result=0, msg=". A timeout still shows the generic failure toast, but it now also leaves a warning with the level, the message and the exception text.

A test should pin down that the toasts and the countdown trigger are unchanged. Result 1 starts TimeCount, any other result never does, and a null result still toasts text_failue_work. It should also check that the rejected and failed paths each produce exactly one warning entry.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  * 套方详情预约View
  */
 public class ShopAppointView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ShopAppointView";
 
     /**
      * UI
@@ -245,12 +248,17 @@
             shopAppointCode.setEnabled(true);
 
             String smstype = "shop";
-            // The error callback passed to asyncAndDialog routes failed requests to
-            // processCodeResult(null), so failures and replies share one handler.
+            // The error callback passed to asyncAndDialog logs the failure details and then routes
+            // failed requests to processCodeResult(null), so failures and replies share one handler.
             RetrofitSingleton.create(BaseUrlService.class).getCode(smstype, shopDetail.getS_id(), mobile)
                     .compose(RxAndroidUtils.asyncAndDialog((Activity) getContext(),
                             getResources().getString(R.string.text_getting_loading), -1,
-                            (errorMessage, orignialThrowable, errorLevel) -> processCodeResult(null)))
+                            (errorMessage, orignialThrowable, errorLevel) -> {
+                                Log.w(TAG, "getCode failed for shop " + shopDetail.getS_id()
+                                        + ", level=" + errorLevel + ", message=" + errorMessage
+                                        + ", cause=" + orignialThrowable);
+                                processCodeResult(null);
+                            }))
                     .subscribe(this::processCodeResult);
         } else if (R.id.shop_appoint_commit == id) {
             submitAppointment();
@@ -258,18 +266,22 @@
     }
 
     /**
-     * Null means the request failed and shows a generic toast. Result 1 starts the countdown and
-     * shows the success toast. Any other result shows the server message if there is one.
+     * Null means the request failed (the error callback has already logged why) and shows a
+     * generic toast. Result 1 starts the countdown and shows the success toast. Any other result
+     * is logged and shows the server message if there is one.
      */
     private void processCodeResult(BaseRoot result) {
         if (result == null) {
             showToast(R.string.text_failue_work);
         } else {
             if (result.getResult() == 1) {
+                Log.d(TAG, "getCode succeeded for shop " + shopDetail.getS_id() + ", starting countdown");
                 time = new TimeCount();
                 time.start();
                 showToast(R.string.text_code_success);
             } else {
+                Log.w(TAG, "getCode rejected for shop " + shopDetail.getS_id()
+                        + ", result=" + result.getResult() + ", msg=" + result.getMsg());
                 if (!TextUtils.isEmpty(result.getMsg())) {
                     showToast(result.getMsg());
                 }
